After an employee search finishes, the screen never says how many people matched. A search that lists nobody leaves the user with an empty table or only headings, which looks much like a search that did nothing. When the results are in, briefly tell the user how many employees were found, or that none were, and for which search field and keyword.

When a reply is worked through, each pass cuts the consumed row off ReturnValue and increments rowIndex. Once the text is used up, the code goes straight on to hiding the soft keyboard. By then rowIndex holds exactly the number of rows taken from the reply, but nothing is done with it. The user has to count a long list by hand, and a reply without employees ends in silence, which is hard to tell from a search that never ran.

The figure I need is already there, so I report it right after the loop instead of asking the server for a total or counting the table's children. The first row is the header, so the number of employees is one less than rowIndex. A toast suits this: it needs no layout change and no extra tap, whereas a dialog would have to be dismissed after every successful search. I put the wording in a small private method, because the none, one and many cases would otherwise clutter an already deeply nested callback.

The message also names the search field and the keyword. I take both from the request parameters, under SEARCHBY and SEARCH_KEY, and not from the widgets, so the text always describes the search that was sent, even if the form has changed by the time the reply arrives. The map has to be effectively final for the callback to read it; as far as I can tell it is assigned only once, and the compiler will confirm that.

Take a search by FIRST NAME for RAM with the reply "NAME,DEPT~A,B~C,D~". The loop ends with rowIndex at 3, and at present only the keyboard closes. With the change the user also reads: 2 employees found for FIRST NAME "RAM". With "NAME,DEPT~" rowIndex is 1, so the message is: No employee found for FIRST NAME "RAM". An entirely empty reply leaves rowIndex at 0, and a plain subtraction would give minus one; clamping at zero produces the same "No employee found" text.

The count is announced only when the loop runs to its end. If a row fails to parse, the exception leaves the loop before that point, so a partial list is never presented as a full total. Keyboard hiding still follows the loop as it does now. A test should pin down the texts for rowIndex values of 0, 1, 2 and 3, the singular at 2 in particular, and check that a malformed reply produces no count. One limit remains: a blank row in the reply would be counted like any other, which matches what the table displays.

@@ -61,6 +61,25 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.hrd_searchemployee,viewGroup,false);
+    }
+    /**
+     * Tells the user how many employees a finished search has listed. rowsListed counts every row
+     * of the reply, the header included; searchBy and keyword are the values the search was sent
+     * with.
+     */
+    private void showMatchCount(int rowsListed, String searchBy, String keyword) {
+        // An empty reply has no header row either, so the count is kept from going below zero.
+        int matches = Math.max(rowsListed - 1, 0);
+        String message;
+        if (matches == 0) {
+            message = "No employee found";
+        } else if (matches == 1) {
+            message = "1 employee found";
+        } else {
+            message = matches + " employees found";
+        }
+        message += " for " + searchBy + " \"" + keyword + "\"";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onActivityCreated(Bundle bundle){
@@ -180,6 +199,11 @@
                                                 ReturnValue = ReturnValue.substring(posLoop + 1);
                                                 rowIndex++;
                                             }
+                                            // Reached only when every row was parsed, so a partial
+                                            // list is never announced as a full count. The search
+                                            // values come from the request, not from the widgets,
+                                            // which may have changed since.
+                                            showMatchCount(rowIndex, hp.get("SEARCHBY"), hp.get("SEARCH_KEY"));
                                             // hide the soft keyboard
                                             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                                             // view is the Show button that was clicked, and its
